The recharge screen checks the typed amount with floating-point parsing but then uses it in other ways: Alipay receives the raw text and WeChat parses it again as an exact decimal. The two checks disagree. Inputs such as "5d", "NaN" or "Infinity" pass the first check. On the WeChat path they then throw and crash the screen, and on the Alipay path they are sent to the server as they are. There is also a leftover check that can never fire. The amount should be read once, exactly, and every payment path should use that one value. Invalid text should get the existing "incorrect amount" message.

Today onRechargeNowClick trims the input and rejects empty text. It then calls Double.parseDouble inside a try block only to compare the result against 0.01, and discards the value. Right after that it parses the same text with Double.parseDouble a second time, multiplies by 100, and tests the result against 1. That test can never succeed: anything that reached it was already at least 0.01 or NaN, and 0.01 times 100 is 1.0 in double arithmetic. After that, the Alipay branch passes balanceText through unchanged, and the WeChat branch builds a third parse of the same text with new BigDecimal.

The real problem is that Double.parseDouble and new BigDecimal accept different languages. Double.parseDouble takes a trailing type suffix ("5d", "5f"), hexadecimal floating literals, and the words "NaN" and "Infinity". BigDecimal takes none of these. With "5d", the first check sees 5.0 and lets it through. If WeChat is selected, new BigDecimal("5d") then throws a NumberFormatException that nothing catches, straight out of a click handler. If Alipay is selected, the literal "5d" goes into the recharge request. "NaN" is worse in a quiet way: NaN < 0.01 is false, so NaN counts as a valid amount. The layout probably restricts the keyboard to decimal input, but pasting and differing keyboards make that a weak guard to rely on.

The clear idiom is to parse once, with the type that is actually used for the money, and carry the parsed value forward. So I parse the trimmed text into a BigDecimal a single time. The minimum check becomes a compareTo against a constant of 0.01 instead of a double comparison. Both payment branches then work from that one value. This removes the second Double.parseDouble and the dead "money < 1" check. It also removes the re-parse inside the WeChat call and the comment claiming that the later parse cannot throw, which was only true for the double parse.

I move the validation into a small private helper that returns the parsed amount, or null after showing the reason. The click handler stays about choosing a payment method, and the three early returns become a single null check. The helper keeps the three existing messages for empty input, unparsable input and an amount under one fen, in the same order as now. The 0.01 limit becomes a private static final BigDecimal built from the string "0.01", so the bound itself is exact. I keep the trim at the call site so the "only spaces counts as empty" behaviour stays as it is.

An alternative the code suggests is to keep Double.parseDouble and add Double.isNaN and isInfinite checks. That still leaves the suffix and hexadecimal forms, and the value is still read twice by two different parsers. Another is to pass balanceText to Alipay as before and only validate with BigDecimal. I do not take that path, because the point is that the server receives the value that was checked. So Alipay now gets amount.toPlainString().

That does change what Alipay receives for a few spellings, and I want to state it. For ordinary input like "12.5" the present code sends "12.5", and the new code sends "12.5" as well, because toPlainString keeps the typed scale. For "012.50" it sends "12.50" instead of "012.50". For an exponent form like "1e2", the present code sends the literal "1e2" to Alipay while WeChat gets "10000". The new code sends "100" to Alipay and still "10000" to WeChat, so the two paths finally agree on the amount. I update the Alipay comment to describe this plain-decimal form.

The WeChat branch keeps its arithmetic: movePointRight(2), then setScale(0, RoundingMode.HALF_UP), then toPlainString. It now runs on the already-parsed amount. "12.345" still becomes "1235" and "0.01" still becomes "1". I adjust the comment so it says the amount was parsed exactly from the text, instead of implying that the parse happens there.

Other edge cases are unchanged. A negative amount like "-5" fails the minimum check in both versions. "0.005" is rejected and "0.01" accepted in both. Empty or all-space input still shows "请输入充值金额.". When validation fails, the handler still returns before payment is set, before any request starts and before the progress indicator is created, so the HUD logic further down is untouched. The field payment and its -1/0/1 values stay exactly as they are, because payByAlipay reads that field to build the request.

For the two inputs that motivate this: "5d" with WeChat checked currently passes validation and crashes on the BigDecimal parse. After the change, it shows "请输入正确的充值金额." and nothing is sent. "NaN" with Alipay checked currently sends "NaN" as the price. After the change, it gets the same "incorrect amount" message. "Infinity" behaves like "NaN".

A test should check the helper's outcomes: null with the empty-input message for "", null with the parse message for "5d", "NaN", "Infinity" and "0x1p3", and null with the minimum message for "0.005" and "-1". It should also pin "0.01", "12.5" and "1e2" to the exact plain strings and fen values each payment path receives.

@@ -44,6 +44,9 @@
      */
     private int payment = -1;
 
+    /** The smallest amount that can be recharged, one fen, written in yuan. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.ck_alipay)
@@ -86,41 +89,26 @@
 
     @OnClick(R.id.recharge_now)
     void onRechargeNowClick(View v) {
-        String balanceText = balanceEt.getText().toString().trim();
-
-        // The text is trimmed before this check, so input of only spaces counts as empty.
-        if (TextUtils.isEmpty(balanceText)) {
-            ToastUtil.showSingleToast("请输入充值金额.");
+        // The text is trimmed first, so input of only spaces counts as empty.
+        BigDecimal amount = parseAmount(balanceEt.getText().toString().trim());
+        if (amount == null) {
             return;
         }
-        try {
-            // A parse failure here returns early, so the later parse cannot throw; for example
-            // "0.005" is rejected while "0.01" passes.
-            if (Double.parseDouble(balanceText) < 0.01) {
-                ToastUtil.showSingleToast("充值金额不能小于1分.");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            ToastUtil.showSingleToast("请输入正确的充值金额.");
-            return;
-        }
-
-        double money = Double.parseDouble(balanceText)*100;
-        if (money < 1)
-            ToastUtil.showSingleToast("请输入金额大于分");
+
         if (alipayCk.isChecked()) {
             payment = 0;
-            // Alipay receives the amount exactly as typed, in yuan, for example "12.5".
-            payByAlipay(balanceText);
+            // Alipay receives the parsed amount in yuan as a plain decimal, for example "12.5";
+            // an exponent form such as "1e2" is sent as "100".
+            payByAlipay(amount.toPlainString());
 
         }
         if (wechatCk.isChecked()) {
             // Example: "12.345" moves to 1234.5 and rounds half-up to "1235", and "0.01" becomes
-            // "1"; BigDecimal works on the decimal text exactly, where double arithmetic would
-            // not.
+            // "1"; the amount was parsed exactly from the decimal text, where double arithmetic
+            // would not be.
             payment = 1;
             // 微信按整数分下单
-            payByWechat(new BigDecimal(balanceText).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString());
+            payByWechat(amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString());
         }
 
         // Still -1 only when neither box is checked; otherwise the indicator is shown and the
@@ -137,6 +125,30 @@
                     .show();
             balanceEt.setText("");
         }
+    }
+
+    /**
+     * Parses the recharge amount, in yuan, exactly once. Returns null after showing the reason
+     * when the text is empty, is not a plain decimal number (so "5d", "NaN" or "Infinity" are
+     * refused), or is below one fen; for example "0.005" is rejected while "0.01" passes.
+     */
+    private BigDecimal parseAmount(String balanceText) {
+        if (TextUtils.isEmpty(balanceText)) {
+            ToastUtil.showSingleToast("请输入充值金额.");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balanceText);
+        } catch (NumberFormatException e) {
+            ToastUtil.showSingleToast("请输入正确的充值金额.");
+            return null;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            ToastUtil.showSingleToast("充值金额不能小于1分.");
+            return null;
+        }
+        return amount;
     }
 
     // 支付宝支付
